The picture viewer keeps and writes several things twice. The page on screen is held in a field beside the pager's own record, the counter text is built in two places, and the closing steps of a save are spelled out once for success and once for failure. Each pair can drift apart, and then the counter or the saved image could be wrong. Each should live in one place. The counter should show the open page whichever starting position was asked for. Saving, its messages and opening the viewer stay as they are.

The weakness here is duplicated bookkeeping rather than a wrong result. The field `currentPosition` starts at 0 and is only written in `onPageSelected`, and `onDownLoad` uses it to pick the image URL. The pager already knows which item is current, so the field is a second record of the same fact, correct only as long as every page change goes through that one callback.

The starting page shows what this costs. When `mPosition` is 0, the pager already sits there and `setCurrentItem` would not fire `onPageSelected`, so the code sets the counter text by hand. For any other position it calls `setCurrentItem` and relies on the callback to fill in both the text and `currentPosition`. Two paths reach one result, and the text expression exists twice, once with `mPosition` and once with `currentPosition`.

I want the pager to be the only source of the page index. `getCurrentItem` is a plain query on the same `ViewPager`, and the widget updates its current item before it tells listeners about a selection. Asking it inside `onPageSelected` therefore gives the same number as the callback's argument, and asking it when the user saves gives the page last selected, which is exactly what the field holds today.

With that settled, the counter gets one small method, `updatePictureCounter`, which reads the current item, adds 1 and appends the size of `mImages`. The listener calls it on every selection, and `initViews` calls it once after `setCurrentItem`. The `mPosition == 0` branch is then unnecessary: the opening code always asks for the page and always refreshes the text, whether or not the callback fires.

Take five images opened at position 2. Today `mPosition` is 2, `setCurrentItem(2)` fires the callback, `currentPosition` becomes 2 and the text reads "3/5"; a save takes the URL at index 2. Afterwards the pager moves to item 2, the callback writes "3/5", the explicit call writes the same "3/5" again, and a save asks the pager and gets index 2. The second write is redundant but harmless, and cheaper to understand than a branch that avoids it.

Now the same five images at position 0. Today the branch writes "1/5" directly, and `currentPosition` is right only because its initial value happens to be 0. Afterwards `setCurrentItem(0)` leaves the pager where it is, no selection fires, and the explicit call writes "1/5" from the current item. If the user then swipes to the fourth picture, both versions show "4/5" and save index 3.

One odd input does behave differently. With a starting position of -1 and several images, the pager clamps to item 0, which is where it already is, so no selection fires and the present lines never set the counter text. The new lines show "1/5" for five images, which is the page really open. Callers open the viewer with 0 or with an index variable that is probably a loop counter, so I do not expect this to arise, but the new answer is the sensible one.

The single-image branch stays as it is. There the counter is made invisible and no page is requested, and I see no reason to start writing text into a hidden view. The pager's current item is 0 in that case, so a save picks the only image, just as the untouched field does now.

The listener itself is the outdated part of this area. It implements the full `ViewPager.OnPageChangeListener` and carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library offers `ViewPager.SimpleOnPageChangeListener` for precisely this case, so only `onPageSelected` remains. It is nested in a class that the code already refers to, so no import is involved.

Once nothing stores the page, `mPosition` needs no field either. It is read only while the screen is being set up, so a local `position` in `initViews` says more honestly how long the value matters. The comment about ordering has to change as well: the adapter must still be in place before `setCurrentItem`, because a pager without an adapter ignores the request, but there is no longer a `currentPosition` for the jump to update.

The save callbacks repeat themselves in the same way. `onDownLoadSuccess` for a bitmap and `onDownLoadFailed` each post a `Runnable` that checks `myDialog`, dismisses it and shows a toast, and the only difference is the message. A method taking that message, `showSaveResult`, keeps the thread hop, the null check and the order of dismissing before the toast in one place. Both texts, "保存成功" and "保存失败", stay exactly as they are.

I considered lambdas for the listener and the runnables, since they would shorten this further. I do not know that the build accepts Java 8 syntax, and the surrounding style is anonymous classes throughout, so I stay with those and mark the `message` parameter `final` so that the inner class can capture it on older language levels too. Another option is to keep `currentPosition` and set it explicitly in `initViews`, but that adds a further writer to the duplicate instead of removing it.

The remaining risk is in comments rather than code. The file's opening comment says that the page-change listener writes `currentPosition` and that `onDownLoad` reads it, and the comment above the URL lookup contrasts the page on screen with `mPosition`. Both would be false afterwards, so they have to describe the question put to the pager. The two fields are private, so no other class can depend on them directly.

A test should open the viewer with several images at 0 and at a later index, and check the counter text and the pager's current item in each case. It should then move the pager and check that the text follows, and that a save asks for the URL of the page now showing. For the save result, it is worth checking that success and failure each dismiss the dialog and show their own message, because that wording is now the only thing separating the two callbacks.

@@ -2,7 +2,7 @@
  * Shows the subject images passed in through the Intent in a full-screen ViewPager, with a 1-based
  * "current/total" counter above it. Tapping the root layout or a pager item closes the screen. The
  * save button checks storage permissions and then downloads the image of the visible page. The
- * page-change listener writes currentPosition and onDownLoad reads it, so the saved image is
+ * counter and onDownLoad both ask the pager for its current item, so the saved image is
  * always the one on screen. On API 23 and above, a missing permission shows a privacy dialog while
  * the system prompt runs; onRequestPermissionsResult dismisses that dialog and starts the download
  * if access was granted.
@@ -58,15 +58,6 @@
     private ArrayList<SubjectListBean.SubjectContentImg> mImages;
     private SubjectPictureListViewPagerAdpater mAdapter;
     /**
-     * Starting page requested by the caller, as a 0-based index into mImages.
-     */
-    private int mPosition;
-    /**
-     * Index of the page on screen, used by onDownLoad to pick the URL; only onPageSelected changes
-     * it, so it stays 0 until the pager moves.
-     */
-    private int currentPosition = 0;
-    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
@@ -98,9 +89,9 @@
         // The cast only holds when the extra was put as an ArrayList, as skipToPictureListActivity
         // does.
         mImages = (ArrayList<SubjectListBean.SubjectContentImg>) getIntent().getSerializableExtra(EXTRA_SUBJECT_IMAGES);
-        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The adapter and page listener must exist before setCurrentItem below, so that the jump
-        // fires onPageSelected and updates the counter and currentPosition.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The adapter must be set before setCurrentItem below, since a pager without an adapter
+        // ignores the requested page.
         initViewPager();
         // With a single image the counter is hidden but keeps its space, since INVISIBLE still
         // takes part in layout.
@@ -108,37 +99,30 @@
             mSubjectPictureListTopTxt.setVisibility(View.INVISIBLE);
         }else {
             mSubjectPictureListTopTxt.setVisibility(View.VISIBLE);
-            // The pager already sits on page 0, so setCurrentItem(0) would not fire
-            // onPageSelected; the text is set here instead, e.g. "1/5" for five images.
-            if (mPosition == 0) {
-                mSubjectPictureListTopTxt.setText((mPosition + 1) + "/" + mImages.size());
-            } else {
-                // Moving to a new page fires onPageSelected; for position 2 of 5 that sets
-                // currentPosition to 2 and the text to "3/5".
-                mSubjectPictureListViewPager.setCurrentItem(mPosition);
-            }
-        }
+            // The pager does not fire onPageSelected when it already sits on the requested page,
+            // as with position 0, so the counter is always filled here as well: "1/5" for
+            // position 0 of five images, "3/5" for position 2.
+            mSubjectPictureListViewPager.setCurrentItem(position);
+            updatePictureCounter();
+        }
+    }
+
+    /**
+     * Shows the pager's current page in the counter. Page indices are 0-based, so 1 is added for
+     * display: the last of 4 pages shows "4/4".
+     */
+    private void updatePictureCounter() {
+        int currentItem = mSubjectPictureListViewPager.getCurrentItem();
+        mSubjectPictureListTopTxt.setText((currentItem + 1) + "/" + mImages.size());
     }
 
     private void initViewPager() {
         mAdapter = new SubjectPictureListViewPagerAdpater(mImages, this);
         mSubjectPictureListViewPager.setAdapter(mAdapter);
-        mSubjectPictureListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mSubjectPictureListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Page indices are 0-based, so 1 is added for display: the last of 4 pages shows
-                // "4/4".
-                mSubjectPictureListTopTxt.setText((currentPosition + 1) + "/" + mImages.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePictureCounter();
             }
         });
         // A tap on a pager item, reported by the adapter, closes the viewer just like a tap on the
@@ -228,10 +212,26 @@
 
     }
 
+    /**
+     * Ends a save: closes the progress dialog and shows the message as a toast. The work is posted
+     * to the UI thread, so the download thread may call this.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog != null) {
+                    myDialog.dismissDialog();
+                }
+                ToastUtil.show(SubjectPictureListActivity.this, message);
+            }
+        });
+    }
+
     private void onDownLoad() {
-        // Uses the page on screen, not the starting mPosition, so swiping before saving changes
-        // which image is saved.
-        String url = mImages.get(currentPosition).getUrl();
+        // Asks the pager for the page on screen, so swiping before saving changes which image is
+        // saved.
+        String url = mImages.get(mSubjectPictureListViewPager.getCurrentItem()).getUrl();
         // One progress dialog is created lazily and reused across saves.
         if (myDialog == null) {
             myDialog = new MyDialog(this);
@@ -249,29 +249,12 @@
 
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myDialog != null) {
-                                    myDialog.dismissDialog();
-                                }
-                                ToastUtil.show(SubjectPictureListActivity.this, "保存成功");
-                            }
-                        });
-
+                        showSaveResult("保存成功");
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myDialog != null) {
-                                    myDialog.dismissDialog();
-                                }
-                                ToastUtil.show(SubjectPictureListActivity.this, "保存失败");
-                            }
-                        });
+                        showSaveResult("保存失败");
                     }
                 });
         //启动图片下载线程
